The four-tab music screen test polls each tab's list until the expected track titles show. Every poll inflates a fresh row view for every track and joins all titles into one string. It does this even on the early polls, made before the server has answered and while the list is still empty or only partly filled. The polling should do as little work as it can per attempt: give up as soon as the answer is clearly no, and stop inflating rows it has no need for. The test must still check the same titles in the same order, at least as strictly as today.

The hot path here is the lambda handed to Run.until. It is called over and over until the server's answer reaches the list, so whatever `titles` costs, the test pays it on every poll. Today `titles` finds the list through `list`, which scans every fragment of the activity. It then walks the data rows between `getHeaderViewsCount()` and `getAdapter().getCount() - getFooterViewsCount()`. For each row it calls `getAdapter().getView(i, null, list)`, appends the text of `tv_music_name` and a space to a StringBuilder, and finally trims the result. The caller compares that string with the expected one.

Passing null as the convert view means the adapter inflates a brand new row layout for every track on every poll. Inflation is by far the most expensive step in that loop. Nothing is kept between rows either, although all track rows almost certainly share one layout. On top of that, the whole string is built even when its length alone would already show a mismatch. A typical case is a poll made while the list holds no tracks yet, or holds those of an earlier answer.

Take the first tab with the three tracks 拍拍手, 找朋友 and 摇篮曲. On a poll made before the answer, the data row count is 0. The present code builds an empty StringBuilder, trims it to "" and compares that with "拍拍手 找朋友 摇篮曲", which gives false. That is cheap, but the work still happens. Once the answer has arrived, each further poll inflates three row views and builds a joined string. The second tab does the same for its two rows, and the final poll that succeeds inflates every row once more.

I want to replace the string-producing helper with a predicate, `shows(activity, typeCode, expected...)`, that answers the question Run.until actually asks. It first compares the number of data rows, end minus first, with the number of expected titles, and returns false at once when they differ. For the empty-list poll above that means 0 against 3, so false, without touching the adapter's getView at all. Only when the count matches does it bind rows. It compares each title with the expected one at the same position and returns false at the first difference, so a wrong first title costs one bind rather than all of them.

For the binding I hand `getView` a recycled row, the way a ListView does. I keep one array slot per view type, sized by `getViewTypeCount()`, and pass back the last row produced for the same `getItemViewType(i)`. A type outside that range, such as an ignored view type, gets null and is never stored. That covers adapters that opt individual rows out of recycling. With three tracks of one type, a matching poll now inflates once and rebinds twice instead of inflating three times. I read the title from the returned row immediately, before the next bind reuses that view, so reuse cannot mix up titles.

Another option the code suggests is to keep `titles` and only stop rebuilding the string when nothing has changed. That would need state between polls, and it would still inflate every row on the polls that do change. Reading titles straight from the adapter's items is a second option, but I do not know what the items expose for the name. The row's `tv_music_name` is the thing the test really means to check, so I keep reading the rendered row.

The check does not become looser. The old comparison joined titles with single spaces and trimmed the ends. In principle a title with an inner space could line up with a different split of the rows and still match. Comparing title by title, with an exact row count, is at least as strict. For the titles in this test both give the same verdict. The order is kept because expected index `i - first` is tied to adapter position `i`.

The null case stays: when the fragment has no view yet, `list` returns null and `shows` returns false, so Run.until keeps polling exactly as it did with the old null string. The header and footer bounds stay the same, and I move their worked example into the new helper so that it stays true. The comment about `trim` and the sample string no longer describe anything, so they go.

Inside `list` the scan runs on every poll too. I reorder its condition so that the cheap `getView() != null` test comes right after the `instanceof` check and before the argument bundle lookup and string compare. The result is unchanged, since all three parts must hold anyway. The comment above the condition, saying that a fragment counts only once its view exists, stays accurate.

The two Run.until calls change to pass the expected titles as separate strings: 拍拍手, 找朋友 and 摇篮曲 for T020101, and 刷牙歌 and 洗手歌 for T020104. The later part of the test, which populates the fourth tab's list and clicks `tv_play`, still uses `list` directly and is untouched. The new code needs `android.view.View` for the recycled row array and `android.widget.ListAdapter` for the local adapter variable. Both are framework classes next to the ones already imported.

The test still pins down that each tab shows exactly its titles in order, and it now also pins the exact row count. A regression that adds a stray empty row can no longer pass just because the trimmed string happens to match. Whatever the polling costs, the assertions and their outcome for a correct screen stay the same.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,28 +48,52 @@
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			// A fragment counts only once its view exists; until then this returns null, and
 			// Run.until keeps polling.
-			if (fragment instanceof MusicFragment && typeCode.equals(fragment.getArguments().getString(MusicFragment.TYPE_CODE))
-					&& fragment.getView() != null) {
+			if (fragment instanceof MusicFragment && fragment.getView() != null
+					&& typeCode.equals(fragment.getArguments().getString(MusicFragment.TYPE_CODE))) {
 				return (ListView) fragment.getView().findViewById(R.id.lv_music);
 			}
 		}
 		return null;
 	}
 
-	private static String titles(MultiMusicActivity activity, String typeCode) {
+	/**
+	 * Whether the tab of this type code shows exactly these track titles, in order. Run.until
+	 * calls this on every poll, so it returns false as soon as the row count or one title differs,
+	 * and it binds all rows of one view type into a single recycled row view instead of inflating
+	 * a new view per row.
+	 */
+	private static boolean shows(MultiMusicActivity activity, String typeCode, String... expected) {
 		ListView list = list(activity, typeCode);
 		if (list == null) {
-			// A null result makes the equals check in Run.until false instead of throwing.
-			return null;
+			// Not shown yet; Run.until keeps polling.
+			return false;
 		}
-		StringBuilder titles = new StringBuilder();
+		ListAdapter adapter = list.getAdapter();
 		// The bounds skip leading header rows and trailing footer rows. For example, with 1
-		// header, 3 tracks and 1 footer the count is 5, so i runs 1 to 3.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			titles.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_music_name)).getText()).append(' ');
+		// header, 3 tracks and 1 footer the count is 5, so the tracks are rows 1 to 3.
+		int first = list.getHeaderViewsCount();
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		// Comparing the row count first answers the polls made before the server has answered
+		// without binding a single row.
+		if (end - first != expected.length) {
+			return false;
 		}
-		// trim drops the space appended after the last title, giving "拍拍手 找朋友 摇篮曲".
-		return titles.toString().trim();
+		// One recycled row per view type, handed back to getView the way the list itself does.
+		View[] recycled = new View[adapter.getViewTypeCount()];
+		for (int i = first; i < end; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < recycled.length;
+			View row = adapter.getView(i, recyclable ? recycled[type] : null, list);
+			if (recyclable) {
+				recycled[type] = row;
+			}
+			// The title is read before the next row is bound into the same view.
+			CharSequence title = ((TextView) row.findViewById(R.id.tv_music_name)).getText();
+			if (!expected[i - first].equals(String.valueOf(title))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -79,10 +105,10 @@
 		MultiMusicActivity activity = controller.get();
 		assertEquals(Arrays.asList("亲子活动", "认知学习", "身体律动", "生活习惯"), Run.texts(activity.findViewById(R.id.indicator)));
 		// The first tab, T020101, loads when the screen is set up.
-		assertTrue(Run.until(() -> "拍拍手 找朋友 摇篮曲".equals(titles(activity, "T020101"))));
+		assertTrue(Run.until(() -> shows(activity, "T020101", "拍拍手", "找朋友", "摇篮曲")));
 		((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(3);
 		// After setCurrentItem(3) the fourth page's fragment, T020104, has a view to be found.
-		assertTrue(Run.until(() -> "刷牙歌 洗手歌".equals(titles(activity, "T020104"))));
+		assertTrue(Run.until(() -> shows(activity, "T020104", "刷牙歌", "洗手歌")));
 		// The indicator's selected child follows the pager's current item.
 		assertTrue(((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(3).isSelected());
 
